Looking up a region's cities, or a city's region, goes wrong when the parameter data is incomplete. A city with no region reference is matched to a region with no value, so users can see unrelated places linked. A null entry in the region list can throw instead of giving an error response. If either list failed to load, the error blames the key or the match and hides the load failure. Missing or blank references should link nothing, null entries should be skipped, and these errors should carry the load failure as their cause. Keep the existing message texts.

Two lookups depend on the link between cities and regions: `getCities(regionKey, categoryId)` goes from a region to its cities, and `getRegionByCity` goes from a city to its region. Both compare the city's "additional" raw value with the region's "value" raw value using `==`, and neither asks whether the values are there at all.

That omission is the main bug. `rawValues` is read by key, so an absent entry gives null, and in Kotlin `null == null` is true. A region without a "value" therefore counts as the parent of every city without an "additional". The same happens with two empty strings, which are equal but identify nothing. Data derived from HTML probably contains such blanks, for instance on a placeholder option, though I infer that from the type names rather than from any data.

Take a region list with key "1" whose value is "10", and key "2" with no value. The city list has key "a" whose additional value is "10", and key "b" with no additional value. Today `getCities("2", 7)` returns a successful list containing "b", because both sides of the filter are null. With the new check it returns a successful empty list. `getCities("1", 7)` returns only "a" in both cases.

The reverse direction fails in the same way. Today `getRegionByCity("b", 7)` returns region "2", since it is the first region whose missing value equals the city's missing value. After the change no region matches, and the call answers with the existing "Couldn't find region for" message. `getRegionByCity("a", 7)` still gives region "1". The wrong answer is worse than an error here, because the caller receives a successful `Response` and has no reason to doubt it.

I want one rule for both directions, so I put the comparison in a small private function, `isCityInRegion`, which returns false when the city's raw value is null or blank and otherwise compares the two values as before. Checking only the city side is enough: if the city's value is not blank, equality already rules out a null or blank region value. The parameters are `Any?` because the function needs nothing more than equality and a text form, and this avoids relying on the exact value type of `rawValues`. The blank test uses the text form, but the comparison still uses the original values, so no pair that differs today starts to match.

The alternative would be to return early with an error when the region has no "value". I decide against it because the present comment states that a region that matches no cities returns an empty list, not an error. A region without a usable value is a known region to which no city can point, so the empty list is the consistent answer. An early return would also skip the city list, and a failure to load that list would then go unnoticed for such a region.

The second defect is in how the region is found by key. `parameter.htmlValues?.firstOrNull { it.key == regionKey }` does not filter nulls first, whereas the city side of the same method calls `filterNotNull()`. If the region list holds a null entry before the wanted one, `it.key` throws a `NullPointerException`. That breaks the rule stated at the top of the class, that failures come back as a `Response` instead of a thrown error. Filtering the region entries first makes the search skip the null and find the region.

The third defect is the error that results when a list is absent. If "region.list" has null `htmlValues`, `getCities("1", 7)` answers "Couldn't find region with key 1", which reads as if the caller passed a bad key. `getRegionByCity` has the same problem twice: a missing city list becomes "Couldn't find city with key", and a missing region list becomes "Couldn't find region for". In each case the exception has no cause, so an absent list and a genuinely unknown key look identical.

I keep those messages and attach the load failure as the cause. Replacing the text with a loading message would be more direct, but code elsewhere may log or compare the present messages, and the cause gives the missing information without that risk. The cause comes from `getRegions(categoryId).exception` or `getCities(categoryId).exception`. Both methods already describe their own load failure, so I do not need to write that text again.

When the list did load and the key is simply wrong, that `exception` should be null, so the new `NotFoundException` has no cause, just as today. A non-null cause then means that a list is missing, and a null cause means that the key or the link is wrong. The cost is a second read of the parameter, but only on the failing path. In theory the list could arrive between the two reads, which would leave the cause null, and that is no worse than the present error.

The message "Could not find cities for $region" deserves the same treatment, although it is less ambiguous. The result is null at that point only when the city parameter has no `htmlValues`, so this error always means a failed load. Attaching `getCities(categoryId).exception` there means a caller can inspect the cause in the same way for every failure of these two lookups, without knowing which message is a disguised load error.

Some behaviour has to stay. An unknown region key still fails before the city parameter is read for filtering. In the reverse lookup, the first region with a matching value still wins, and later regions with the same value are still ignored. `PostParameterRepositoryFactory` constructs `RegionLocalDataSource`, and since the constructor and the method signatures do not change, that code needs no adjustment.

The comments need attention too. The header says that a city belongs to a region when the two raw values are equal, which is no longer the whole rule, so it has to mention missing and blank values as well as the cause on load failures. The comment on the empty result should say that it also covers a region with no usable value, so that nobody later turns this case into an error.

Tests should pin down the links first: a region with no value and a city with no additional value must not match in either direction, and the same must hold when both are empty strings. A normal pair such as "10" and "10" must still match both ways. A region list with a null entry ahead of the wanted region should return that region's cities. Finally, with each list absent in turn, the lookup should keep its present message and have a non-null cause, while an unknown key against loaded lists should have none.

@@ -1,10 +1,12 @@
 /*
  * Answers region and city lookups by reading two API parameters: "region.list" holds regions and
  * "region" holds cities. A city belongs to a region when its "additional" raw value equals the
- * region's "value" raw value. Results are rebuilt as DependentHtmlValue tagged with their source
- * parameter name, and each failure comes back as a Response holding a NotFoundException instead of
- * a thrown error. Popular cities are the exception: they come from the database manager, keyed by
- * category and the "region" parameter's id. Elsewhere categoryId only appears in error messages.
+ * region's "value" raw value; a missing or blank raw value links nothing. Results are rebuilt as
+ * DependentHtmlValue tagged with their source parameter name, and each failure comes back as a
+ * Response holding a NotFoundException instead of a thrown error. Popular cities are the
+ * exception: they come from the database manager, keyed by category and the "region" parameter's
+ * id. Elsewhere categoryId only appears in error messages. When a region or city lookup fails
+ * because a list did not load, its exception carries the load failure as the cause.
  */
 package uz.torvilio.post.data.source.local
 
@@ -96,17 +98,28 @@
         regionKey: String,
         categoryId: Long
     ): Response<List<DependentHtmlValue>> {
-        val parameter = apiClient.getParameter("region.list")
-
-        // An unknown region key fails here, before the city parameter is read at all.
-        val region = parameter.htmlValues?.firstOrNull { it.key == regionKey }
-            ?: return Response(NotFoundException("Couldn't find region with key $regionKey"))
-
-        // A city points to its region through its "additional" raw value
+        val regionValues = apiClient.getParameter("region.list").htmlValues?.filterNotNull()
+
+        // An unknown region key fails here, before the city parameter is read at all. When the
+        // region list itself did not load, that failure is passed along as the cause.
+        val region = regionValues?.firstOrNull { it.key == regionKey } ?: return Response(
+            NotFoundException(
+                "Couldn't find region with key $regionKey",
+                getRegions(categoryId).exception
+            )
+        )
+
+        // A city points to its region through its "additional" raw value. Cities without a usable
+        // "additional" belong to no region, so they are left out for every region key.
         val cities = apiClient.getParameter("region").htmlValues
             ?.filterNotNull()
             ?.asSequence()
-            ?.filter { it.rawValues["additional"] == region.rawValues["value"] }
+            ?.filter {
+                isCityInRegion(
+                    cityAdditional = it.rawValues["additional"],
+                    regionValue = region.rawValues["value"]
+                )
+            }
             ?.map {
                 DependentHtmlValue(
                     key = it.key,
@@ -118,9 +131,15 @@
             ?.toList()
 
         // This is null only when the city parameter has no htmlValues. A region that matches no
-        // cities returns an empty list, not an error.
+        // cities returns an empty list, not an error. That includes a region whose "value" is
+        // missing or blank, because no city can point to it.
         if (cities == null) {
-            return Response(NotFoundException("Could not find cities for $region"))
+            return Response(
+                NotFoundException(
+                    "Could not find cities for $region",
+                    getCities(categoryId).exception
+                )
+            )
         }
 
         return Response(cities)
@@ -151,19 +170,36 @@
     override fun getRegionByCity(cityKey: String, categoryId: Long): Response<DependentHtmlValue> {
         val parameter = apiClient.getParameter("region")
 
+        // When the city list itself did not load, that failure is passed along as the cause.
         val city = parameter.htmlValues?.filterNotNull()?.firstOrNull { it.key == cityKey }
-            ?: return Response(NotFoundException("Couldn't find city with key $cityKey"))
+            ?: return Response(
+                NotFoundException(
+                    "Couldn't find city with key $cityKey",
+                    getCities(categoryId).exception
+                )
+            )
 
         val regionParameter = apiClient.getParameter("region.list")
 
         // This is the reverse of the city filter: a city whose additional value is "5" maps to the
-        // first region whose value is "5". Later regions with the same value are ignored.
+        // first region whose value is "5". Later regions with the same value are ignored. A city
+        // whose additional value is missing or blank maps to no region.
         val region = regionParameter.htmlValues?.filterNotNull()?.firstOrNull {
-            it.rawValues["value"] == city.rawValues["additional"]
-        }
-
+            isCityInRegion(
+                cityAdditional = city.rawValues["additional"],
+                regionValue = it.rawValues["value"]
+            )
+        }
+
+        // The cause is set only when the region list did not load. A city without a matching region
+        // fails with no cause.
         if (region == null) {
-            return Response(NotFoundException("Couldn't find region for $city"))
+            return Response(
+                NotFoundException(
+                    "Couldn't find region for $city",
+                    getRegions(categoryId).exception
+                )
+            )
         }
 
         return Response(
@@ -174,4 +210,19 @@
             )
         )
     }
+
+    /**
+     * Tells whether a city with the given "additional" raw value belongs to the region with the
+     * given "value" raw value. A missing or blank raw value identifies no region, so two of them
+     * are not a match even when they are equal.
+     */
+    private fun isCityInRegion(cityAdditional: Any?, regionValue: Any?): Boolean {
+        if (cityAdditional?.toString().isNullOrBlank()) {
+            return false
+        }
+
+        // A non-blank city value can only equal a non-blank region value, so the region side needs
+        // no check of its own.
+        return cityAdditional == regionValue
+    }
 }
